The home screen tests cover the three ways to open a product (apply button, banner and top line) unevenly. Only the apply button's page is checked for its target screen and URL; the banner and top line are checked by title alone. When the submit fails, only the apply button is tried. With no products, the top line is never clicked. A regression in either of the other two entry points would go unnoticed. Every entry point should be held to the same expectations: the right page, the right product, opened even when the submit fails, and inert when there are no products.

The home tests check product submits through three views: R.id.shenqing_tv (apply), R.id.banner_iv (banner) and R.id.line_top (top line). The success test clicks all three in turn, with a reload between clicks, and then checks the server's record of submits. Its checks are uneven, though. The apply click gets three assertions: the component is JumpActivity, "biaoti" is 极速贷 and "url" is the first product's page. The banner and top-line clicks only compare "biaoti". If the banner opened some other activity with the right title extra, or opened a JumpActivity that still carried the first product's URL, the test would pass.

The failure test has the same gap. It stops the server, clicks apply and checks that the first product's page still opens. Neither the banner nor the top line is tried with a dead server. The second half sets mobileType to 3, reloads, and clicks apply and the banner. It then asserts that nothing started and nothing was submitted. The top line is never clicked there, so a top line that ignores the empty list and submits anyway is not caught.

The fix is to give every entry point the same expectations. There are three parts: a common way to check a product page, every entry point tried with the server down, and every entry point tried after the mobileType 3 reload.

For the page check I want one helper that all six clicks go through. It asserts that the component is JumpActivity and that "biaoti" matches the expected product name. It also asserts that "url" is present. For the first product it must equal the URL the apply check already pins. For the second product it must at least differ from that URL. The stub serves two products, and the second one's page must not reuse the first one's address. That is the mix-up a shared click handler is most likely to produce. I keep the names 极速贷 and 安心借 and the first URL as constants, so the expected values sit in one place instead of being scattered through the assertions.

The pull-to-refresh sequence is also worth moving into a helper. Today it is spelled out inline: set refreshing, fetch the private mListener through ReflectionHelpers, call onRefresh, then wait until productList has two entries and the layout stopped refreshing. The failure scenario needs that reload after each restart, so repeating those four lines three times would bury the test's intent. The helper keeps the existing comment explaining why setRefreshing(true) alone is not enough.

For the failure case I considered a test per entry point, each opening home on a fresh server. That triples the setup, and it does not show that the fragment recovers between failures. Instead I run one test that loops over the three views with their expected titles. Each round stops the server, clicks, checks the page, starts a new stub and pulls to refresh. Restarting before the reload matters twice. First, the next round needs both products back in productList, since a submit empties it. Second, the test must end with a running server, because the @After method calls server.stop() on whatever server holds at that point. Stopping an already stopped server is something I would rather not rely on. The original test also stops and restarts within one test, so a fresh Stand.start after a stop is a known working path.

The mobileType case moves into its own test. Mixed into the failure test, it inherited the state left by a failed apply click, and its name had to describe two unrelated behaviors. The standalone version starts the server and waits for two products. It then puts mobileType 3 and marks the layout refreshing. It pauses and resumes the controller and waits until the reload started by resume clears the spinner. All three views are clicked, including the top line this time. The sleep and the final waitFor stay as they are, with their comment, before the assertions that no activity started and that the server recorded no submits. Because the server was never stopped in this test, the record covers every request since home opened.

Take the banner click in the success test as an example. If the banner handler wrongly passed the first product's URL with the second product's title, the present assertion would compare "安心借" against "安心借" and pass. Under the new helper, the title check passes but the URL check sees "https://loan-demo.example/product/1.html" for a page titled 安心借 and fails. Likewise, if the top-line handler skipped the empty-list guard while mobileType is 3, the present test never clicks it and passes. The new test clicks it, and either a started JumpActivity or a "13900000001:1"-style entry in server.applications() makes it fail.

With the server down, a banner handler that only opens the page from its success callback passes today, because only apply is tried. In the new loop, the second round stops the server, clicks R.id.banner_iv and waits in pageAfterClicking for a started activity. That wait never ends, so the test fails instead of passing silently.

Nothing is loosened. The apply URL check survives inside the helper, and the component check is kept for apply and now also applies to the other two. The submit-order assertion at the end of the success test stays, listing 1, 2 and 1 again. So do the empty-record and no-activity assertions after the mobileType reload. The termsGrid, amount popup and drag tests are untouched; they are not about entry points.

One edge case is the started-activity queue in the failure loop. pageAfterClicking peeks and then takes the next started activity, so each round only sees the page from its own click, as the helper's Javadoc already promises. Another is that the restarted stub in each round has an empty submit record. I do not assert anything about it, because whether a failed submit is retried later is not what this test pins down.

The header comment lists what the tests cover, and it currently says "submits when the server is down or mobileType is 3". After the change, that would understate the new coverage. I reword it to say that all three entry points are tried both with the server down and with mobileType 3. assertNotNull needs a static import from org.junit.Assert alongside the existing ones. The remaining calls (Stand, ReflectionHelpers, PreferenceOpenUtil, the controller's pause and resume) are already used in the same way in this class.

@@ -3,13 +3,15 @@
  * which is stopped after it. openHome opens the main screen and keeps the activity and its
  * MainFragment, which view() searches, so openHome must run before any lookup. The tests cover
  * term colors and seek bar text, the amount popup, product submits from three entry points with
- * reloads between them, submits when the server is down or mobileType is 3, and the refresh
- * layout's drag handling.
+ * reloads between them, each of those three entry points when the server is down and again when
+ * mobileType is 3, and the refresh layout's drag handling. Every product page is checked for its
+ * screen, its title and its URL.
  */
 package com.pelveria.sdosdpsdkkkkk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
     private StubServer server;
     private MainActivity activity;
     private MainFragment home;
+
+    // The stub serves two products in this order; the first one's page URL is fixed.
+    private static final String FIRST = "极速贷";
+    private static final String SECOND = "安心借";
+    private static final String FIRST_URL = "https://loan-demo.example/product/1.html";
 
     @After
     public void stopServer() {
@@ -75,6 +82,33 @@
         view(id).performClick();
         Stand.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A product page is a JumpActivity titled with the product's name. The first product loads
+     * FIRST_URL, and the second must load a URL of its own rather than the first one's.
+     */
+    private static void assertProductPage(Intent page, String title) {
+        assertEquals(JumpActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("biaoti"));
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        if (FIRST.equals(title)) {
+            assertEquals(FIRST_URL, url);
+        } else {
+            assertFalse(url, FIRST_URL.equals(url));
+        }
+    }
+
+    /**
+     * setRefreshing(true) only shows the spinner and does not call the listener, so the private
+     * mListener is fetched and called to run the reload, which ends once both products are back.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Stand.waitFor(() -> home.productList.size() == 2 && !refresh.isRefreshing());
     }
 
     @Test
@@ -118,42 +152,48 @@
         server = Stand.start(data -> { });
         ActivityController<MainActivity> controller = openHome();
         Stand.waitFor(() -> home.productList.size() == 2);
-        Intent page = pageAfterClicking(R.id.shenqing_tv);
-        assertEquals(JumpActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("极速贷", page.getStringExtra("biaoti"));
         // The stub serves two products, and the apply button submits the first (id 1) and opens
         // its page with its name as title and its URL.
-        assertEquals("https://loan-demo.example/product/1.html", page.getStringExtra("url"));
+        assertProductPage(pageAfterClicking(R.id.shenqing_tv), FIRST);
         // pull to refresh reloads the list that a submit empties
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // private mListener is fetched and called to run the reload.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Stand.waitFor(() -> home.productList.size() == 2 && !refresh.isRefreshing());
-        assertEquals("安心借", pageAfterClicking(R.id.banner_iv).getStringExtra("biaoti"));
+        pullToRefresh();
+        // The banner submits the second product (id 2) and opens that product's own page.
+        assertProductPage(pageAfterClicking(R.id.banner_iv), SECOND);
         // Pausing and resuming must reload the list as well, or the wait below never ends.
         controller.pause().resume();
         Stand.waitFor(() -> home.productList.size() == 2);
-        assertEquals("极速贷", pageAfterClicking(R.id.line_top).getStringExtra("biaoti"));
+        assertProductPage(pageAfterClicking(R.id.line_top), FIRST);
         // Each entry is phone:id in submit order: apply sent id 1, the banner id 2 and the top
         // line id 1 again.
         assertEquals(Arrays.asList("13900000001:1", "13900000001:2", "13900000001:1"), server.applications());
     }
 
     @Test
-    public void applyOpensThePageWhenSubmitFailsAndDoesNothingWithoutProducts() throws Exception {
+    public void everyEntryOpensItsPageWhenTheSubmitFails() throws Exception {
+        server = Stand.start(data -> { });
+        openHome();
+        Stand.waitFor(() -> home.productList.size() == 2);
+        int[] entries = {R.id.shenqing_tv, R.id.banner_iv, R.id.line_top};
+        String[] titles = {FIRST, SECOND, FIRST};
+        for (int i = 0; i < entries.length; i++) {
+            // With the server stopped the submit fails, yet the click must still open the
+            // product's page.
+            server.stop();
+            assertProductPage(pageAfterClicking(entries[i]), titles[i]);
+            // The server comes back before the reload, so the next entry finds both products
+            // again and the test ends with a running server for stopServer.
+            server = Stand.start(data -> { });
+            pullToRefresh();
+        }
+    }
+
+    @Test
+    public void noEntryOpensOrSubmitsWithoutProducts() throws Exception {
         server = Stand.start(data -> { });
         ActivityController<MainActivity> controller = openHome();
         Stand.waitFor(() -> home.productList.size() == 2);
-        // With the server stopped the submit fails, yet the apply click must still open the first
-        // product's page.
-        server.stop();
-        assertEquals("极速贷", pageAfterClicking(R.id.shenqing_tv).getStringExtra("biaoti"));
-
-        server = Stand.start(data -> { });
-        // The next product request goes out with mobileType 3. After that reload, neither apply
-        // nor the banner may open a page or submit anything.
+        // The next product request goes out with mobileType 3. After that reload, none of apply,
+        // the banner or the top line may open a page or submit anything.
         PreferenceOpenUtil.putInt("mobileType", 3);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
         // Marking the layout as refreshing first lets the wait below end only once the reload
@@ -163,7 +203,8 @@
         Stand.waitFor(() -> !refresh.isRefreshing());
         view(R.id.shenqing_tv).performClick();
         view(R.id.banner_iv).performClick();
-        // The sleep gives any submit from the two clicks time to reach the server before its
+        view(R.id.line_top).performClick();
+        // The sleep gives any submit from the three clicks time to reach the server before its
         // record is checked to be empty.
         Thread.sleep(300);
         Stand.waitFor(() -> true);
